Overlapping team loads can leave MyTeamFragment showing the wrong rows. If loadMyTeam is called again while an earlier request is still running, both responses are applied, and whichever arrives last wins, even when it belongs to the older date or department. A response with a broken permit entry is also half applied: the old rows are already gone when the load fails.

Only the most recent load should reach the screen; a replaced one should show neither rows nor an error. A load that fails should leave the previous rows in place. Row order and empty-state labels must stay as they are.

The presenter starts a new request on every loadMyTeam call and puts the resulting subscription into disposables. Nothing connects one call to the next. The fragment calls it with a date and a department id, so choosing another department, or pulling to refresh while a request is out, probably gives two requests running side by side. Each of them clears the lists and fills them when its own response comes in, and the order of those arrivals is up to the network.

Take a call for department "3" followed at once by a call for department "7". If the response for "7" arrives first, the lists briefly hold the right rows. Then the response for "3" arrives, finds the lists non-empty, clears both and fills them with the rows of department "3". The user has asked for "7" and is looking at "3", with no hint that anything is off. With the new behaviour the call for "7" disposes the subscription for "3" before it sends its own request, so only the rows for "7" can ever be written.

The second weakness sits inside the callback. It clears listMyTeam and listIzin first and only then starts reading the response. The attendance loop tolerates a null entry, because a null entry has no status and is skipped. The permit loop does not: it applies !! to each entry while it is already adding to listIzin. An exception there leaves the fragment in a state that belongs to neither load.

Concretely, suppose listMyTeam holds X and listIzin holds P, and a response brings the attendance entries A with status 2 and B with status 4, plus a permit list of Q and null. Today both lists are cleared, listMyTeam becomes A, B, listIzin becomes Q, and then the null throws. The adapter refresh, which the header comment places after the rebuild, is probably never reached, so the adapters sit on lists that have changed underneath them without being told. That is a known way to make a RecyclerView fail on the next layout. In the new version the null throws while the permit rows are still being collected, and the lists still hold X and P.

For the ordering problem I remember the last team subscription in a private field and pass it to disposables.remove at the start of the next load. CompositeDisposable.remove disposes what it removes, so a single call cancels the older request and takes it out of the container. If the older load has already finished, the call merely drops a spent entry. If the container has been cleared in the meantime, remove finds nothing and does no harm, because clearing has already disposed the subscription.

I consider clearing the whole container instead, which needs no extra field. That is wrong here, because the department request lives in the same disposables, and a team load started right after getDepartmentList would cancel the department list. Comparing a request number inside the callbacks would also keep stale rows out, but the old request would keep running for nothing, and both the success and the error path would need the check. Disposing covers both at once: a replaced load can neither write rows nor show its error, and it cannot stop the refresh indicator early while the newer load is still out.

For the half-applied response I move all building of rows from the response ahead of the first clear. The attendance rows come from a small private function and the permit rows from a plain map that keeps the existing !!. I keep that failure rather than quietly skipping a null permit, since a missing permit request is something a user should hear about, and the header comment already promises that failures show a toast. What changes is only the state that the failure leaves behind.

The row order needs care, because the present loop is subtle. It walks the data backwards, puts status 2 entries at the front through a reversed view and appends status 4 entries. For A(2), B(4), C(2), D(4) that builds D, then C D, then C D B, then A C D B. The function filters the status 2 entries in server order, giving A C, and then adds the status 4 entries reversed, giving D B, so the result is again A C D B. Null entries and other statuses are dropped in both versions. I prefer the two filters because the rule can be read directly from them.

The no-data label depends on whether the data list itself is null or empty, not on whether any row survives the status filter. A response holding only an entry with status 1 therefore hides the label and shows no rows. That may look odd, but it is a separate question, so the condition keeps looking at the response data, and a comment records it. The permit label keeps its own condition as well.

I also keep the condition around the two clears and the loops that add one row at a time. The !! on the fragment's lists is then evaluated only where there are rows to clear or add, as it is today, so an empty response asks no more of the fragment than before.

The signature of loadMyTeam, the public disposables and the view property stay available as they are, so the fragment needs no change. Cancelling relies on the call being made from the main thread, where the callbacks are delivered; calls from a fragment probably are, and I do not add locking for anything else. The header comment has to change too, since it should now say that only the newest load counts and that a failure keeps the old rows.

A test should hold two controllable responses, start two loads, complete the second and then the first, and check that only the second one's rows remain. The same setup with the first request failing late should show no toast. Another should load X and P, then deliver the permit list of Q and null, and expect X and P to be untouched. The A, B, C, D example is worth pinning as well, together with a null attendance entry and a status 1 entry, because the ordering code is rewritten while its result must not move.

@@ -1,9 +1,11 @@
 /*
  * Fetches the department list and the team attendance data for MyTeamFragment, each delivered on
- * the main thread, with every subscription kept in disposables. loadMyTeam rebuilds the fragment's
- * listMyTeam and listIzin from the response, toggles the two empty-state labels, refreshes both
- * adapters and stops the swipe refresh. Failures show a toast and also stop the refresh. mView
- * must be assigned before a load starts, since each callback casts it to MyTeamFragment.
+ * the main thread, with the subscriptions kept in disposables. Only the newest loadMyTeam call
+ * reaches the fragment, because it cancels the one before it. It builds all rows first, then
+ * rebuilds the fragment's listMyTeam and listIzin, toggles the two empty-state labels, refreshes
+ * both adapters and stops the swipe refresh. Failures show a toast, keep the previous rows and also
+ * stop the refresh. mView must be assigned before a load starts, since each callback casts it to
+ * MyTeamFragment.
  */
 package app.attendance.presenter2
 
@@ -20,6 +22,7 @@
 import com.galvavan.pakuattendance.network.RestService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyTeamPresenter : MyTeamContract {
@@ -30,6 +33,9 @@
         set(value) { mView = value }
     private val mService: RestService = ApiClient.getInstance().buildRetrofit(true)
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The team load that was started last, running or finished. It is also held in disposables.
+    private var teamLoad: Disposable? = null
 
     /**
      * Loads the departments that the filter offers.
@@ -45,7 +51,15 @@
         )
     }
 
+    /**
+     * Loads the attendance rows and the permit rows, and replaces a team load that is still
+     * running. Call it on the main thread, where the callbacks are delivered.
+     */
     override fun loadMyTeam(currentDateCheckIn: String, listJoinArray: String) {
+        // Two running loads could answer in the wrong order and leave the rows of the older one on
+        // screen. remove() also disposes, so neither callback of the older load runs any more. The
+        // department request in the same container is not affected.
+        teamLoad?.let { disposables.remove(it) }
         // This request subscribes on Schedulers.computation(), while the department request uses
         // io().
         val disposable = mService.getMyTeamList(currentDateCheckIn, listJoinArray)
@@ -57,32 +71,23 @@
                     // A response that arrives after the fragment's view is gone is dropped without
                     // touching the lists.
                     if (fragment.view != null) {
+                        // All rows are built before the fragment's lists change. A null response or
+                        // a null permit entry fails at !! here, and RxJava routes that exception to
+                        // the error consumer below while the previous rows are still in place.
+                        val teamRows = orderTeamRows(response!!.data)
+                        val permitRows = response.izin.orEmpty().map { it!! }
                         // Both lists are cleared when either one holds entries, so rows from the
                         // previous load do not stay next to the new ones.
                         if (!fragment.listMyTeam.isNullOrEmpty() || !fragment.listIzin.isNullOrEmpty()) {
                             fragment.listMyTeam!!.clear()
                             fragment.listIzin!!.clear()
                         }
-                        val waitList: MutableList<MyTeamResponse.Data> = mutableListOf()
-                        // A null response fails at !!, and RxJava routes that exception to the
-                        // error consumer below.
-                        if (!response!!.data.isNullOrEmpty()) {
+                        // The label follows the data as it was sent, so it is also hidden when
+                        // every entry has a status that the list does not show.
+                        if (!response.data.isNullOrEmpty()) {
                             fragment.requireView().findViewById<TextView>(ViewIds.tv_nodata_myteam).visibility = View.GONE
-                            // Walks the data from last to first, puts status 2 entries at the
-                            // front of waitList, appends status 4 entries and drops any other
-                            // status. For example, A(2), B(4), C(2), D(4) gives D, then C D, then
-                            // C D B, then A C D B. The result is status 2 in server order,
-                            // followed by status 4 in reverse order.
-                            for (i in response.data!!.size - 1 downTo 0) {
-                                if (response.data[i]?.status == 2) {
-                                    // adding through the reversed view puts the entry at the front of waitList
-                                    waitList.asReversed().add(response.data[i]!!)
-                                } else if (response.data[i]?.status == 4) {
-                                    waitList.add(response.data[i]!!)
-                                }
-                            }
-                            for (i in waitList.indices) {
-                                fragment.listMyTeam!!.add(waitList[i])
+                            for (row in teamRows) {
+                                fragment.listMyTeam!!.add(row)
                             }
                         } else {
                             // A null or empty data list shows the no-data label, and listMyTeam
@@ -93,8 +98,8 @@
                         // label.
                         if (!response.izin.isNullOrEmpty()) {
                             fragment.requireView().findViewById<TextView>(ViewIds.tv_nodata_approve).visibility = View.GONE
-                            for (i in response.izin.indices) {
-                                fragment.listIzin!!.add(response.izin[i]!!)
+                            for (row in permitRows) {
+                                fragment.listIzin!!.add(row)
                             }
                         } else {
                             fragment.requireView().findViewById<TextView>(ViewIds.tv_nodata_approve).visibility = View.VISIBLE
@@ -117,6 +122,17 @@
                 }
             )
         disposables.add(disposable)
+        teamLoad = disposable
+    }
+
+    /**
+     * Returns the attendance rows in display order: status 2 in server order, followed by status 4
+     * in reverse order. Null entries and any other status are dropped. For example, A(2), B(4),
+     * C(2), D(4) gives A C D B.
+     */
+    private fun orderTeamRows(data: List<MyTeamResponse.Data?>?): List<MyTeamResponse.Data> {
+        val entries = data.orEmpty().filterNotNull()
+        return entries.filter { it.status == 2 } + entries.filter { it.status == 4 }.asReversed()
     }
 
 }
